The favourites list and its search field can disagree. If the field already holds text when a list arrives, for example after a reload or when the screen is recreated, every favourite is shown even though the text is still there. Typing while the Pix favourites are being reloaded can also crash the screen, because the rows have been taken down but the old data is still held. Whenever a list is displayed, it should match the text in the field, including the empty message when nothing matches. Typing during a reload must be harmless.

The search only works at the moment the text changes. The filtering sits inside `onTextChanged`, and `populateFavoritos` never looks at the search field. It uppercases the names into `nomeFiltro`, installs an adapter and sets `tvSemFavoritos` to `INVISIBLE`. If the field already contains text at that point, nothing applies it, so the user sees a full list under an active search until the next keystroke.

There are two ways into that state. After a successful request 42, `onActivityResult` either calls `recreate()` for transfer favourites or `loadFavoritos()` for the other types. The second path keeps the same activity and therefore the same text. On the first path Android normally restores the text of an `EditText` that has an id, and it does so after `onCreate`. The watcher then fires while `favoritos` is probably still empty, so its size check skips the work. Typing on a slow first load ends the same way.

The crash comes from the same reload. `onActivityResult` sets `binding.rvContatos.adapter` to null before it calls `loadFavoritos()`, but it does not clear `favoritos`. The watcher only asks whether `favoritos.size > 0`, which is still true for the old data. It then casts `binding.rvContatos.adapter` to a non-null adapter type, and casting null that way throws a `NullPointerException`.

Take a Pix list holding "Ana Silva" and "Bruno", with "an" typed while the reload is running. At present the size is 2, the query becomes "AN", and the cast to `FavoritosPixListAdapter` fails on the null adapter. With the new check the call returns before any cast. When the reloaded list arrives with the same two names, `populateFavoritos` finds "an" in the field and leaves only "Ana Silva" on screen, because "ANA SILVA" contains "AN" and "BRUNO" does not.

Now take "zz" left in the field across a reload of the same two names. Today both rows appear and the empty message is hidden, although neither name matches. Afterwards the filtered list is empty, so the adapter shows no rows and `tvSemFavoritos` becomes `VISIBLE`, just as it does when the user types "zz" over a loaded list.

I want one routine for both moments, so I move the filtering out of the watcher into `filterFavoritos`, which takes the query as an argument. The watcher passes the text it receives, and `populateFavoritos` passes the text of `contentD`. The matching rule stays a case-insensitive substring test against `nomeFiltro`. The call from `populateFavoritos` has to come after `nomeFiltro` is filled, after the adapter is installed and after the message is hidden, so that the filter has the last word on the message.

I considered clearing the search field on reload, which would also make the field and the list agree. It throws away what the user typed, though, and it does nothing for text entered while the request is in flight. Clearing `favoritos` along with the adapter would avoid the crash, but the arriving list would still ignore the query. Checking for a missing adapter is more direct, and it leaves the held data alone until a new result replaces it.

When the field is empty, `populateFavoritos` does not call the filter at all. The new adapter then keeps the very list object it was constructed with, instead of a copy that holds the same rows. That matters for anything that relies on the adapter and its creator sharing one list, and it keeps the ordinary load exactly as it is now. Deleting the query over a loaded list still goes through the watcher and gives a copy with every row, as it does today.

An empty result needs no extra handling. `populateFavoritos` filters only in the branch that has at least one item, and `filterFavoritos` returns early when `favoritos` is empty, so the message is left as it was set. If the reload fails, typing does nothing, because there is still no adapter to show rows in. `MeusFavoritosListResultHandler` calls `populateFavoritos(activity)` for the transfer list, and that signature does not change, so transfer favourites pick up the behaviour without any work there.

A test should pin down four cases: a list that arrives with "an" in the field shows only the matching rows, a list that arrives with "zz" shows the empty message, a list that arrives with an empty field shows everything, and a text change while the adapter is null throws nothing. The first two deserve a run for both the transfer type and a Pix type, since each uses its own adapter class. The comments on the overview, on `populateFavoritos` and on the reload should also say where filtering now happens.

@@ -4,8 +4,9 @@
  * Transfer favourites go through FavoritosContract with handler objects. Every other type goes
  * through loadFavoritos and FavoritosPixContract, which stores the result in favoritos and calls
  * populateFavoritos. populateFavoritos fills nomeFiltro and installs the adapter that matches
- * tipoFavorito. The search watcher filters that same field, a successful request 42 reloads the
- * list, and finishWithTransition picks the screen to go back to.
+ * tipoFavorito. filterFavoritos searches that same field, both when the search text changes and
+ * when a list arrives. A successful request 42 reloads the list, and finishWithTransition picks
+ * the screen to go back to.
  */
 package br.com.altelio.contadigital.ui.favoritos
 
@@ -113,8 +114,8 @@
         /**
          * Uppercases every name once into nomeFiltro, so the search only has to uppercase the
          * query. With at least one item it installs a new vertical layout manager and the adapter
-         * for tipoFavorito, then hides the empty message. With no items it only shows the message
-         * and leaves any earlier adapter in place.
+         * for tipoFavorito, hides the empty message and then applies any text in the search field.
+         * With no items it only shows the message and leaves any earlier adapter in place.
          */
         fun populateFavoritos(activity: MeusFavoritosActivity) {
             activity.favoritos.forEach { item -> item.nomeFiltro = item.nomeFavorito.uppercase(Locale.getDefault()) }
@@ -141,6 +142,13 @@
                 }
                 // INVISIBLE rather than GONE, so the message keeps its space in the layout.
                 activity.binding.tvSemFavoritos.visibility = View.INVISIBLE
+
+                // Text typed or restored before the list arrived still applies to it. With no text
+                // the adapter keeps the list it was given, not a copy.
+                val query = activity.binding.contentD.text.toString()
+                if (query.isNotEmpty()) {
+                    activity.filterFavoritos(query)
+                }
             }
             else {
                 activity.binding.tvSemFavoritos.visibility = View.VISIBLE
@@ -156,7 +164,7 @@
         // favourites are fetched by onCreate, so that list starts over.
         if (requestCode == 42) {
             if (resultCode == RESULT_OK) {
-                // Update favoritos list
+                // Update favoritos list; filterFavoritos does nothing until an adapter is back
                 binding.rvContatos.adapter = null
                 if (tipoFavorito == TipoFavoritoEnum.TRANSFERENCIA) recreate() else loadFavoritos()
             }
@@ -204,6 +212,32 @@
         )
 
         favoritosPixCall.enqueue(FavoritosPixListCallback(onLoaded, onError, this))
+    }
+
+    /**
+     * Matches a case-insensitive substring against nomeFiltro. For example, "an" becomes "AN",
+     * which matches "ANA SILVA" but not "BRUNO". Nothing happens while favoritos is empty or no
+     * adapter is installed, as during a reload; populateFavoritos applies the search afterwards.
+     */
+    private fun filterFavoritos(query: String) {
+        val adapter = binding.rvContatos.adapter
+        if (adapter == null || favoritos.isEmpty()) return
+
+        val upperQuery = query.uppercase(Locale.getDefault())
+        val filteredList = ArrayList(favoritos.filter { item -> item.nomeFiltro.contains(upperQuery) })
+
+        // Replaces the adapter's lista with the filtered copy and redraws all rows; favoritos
+        // itself is left unchanged.
+        if (tipoFavorito == TipoFavoritoEnum.TRANSFERENCIA) {
+            (adapter as FavoritosAdapter).lista = filteredList as ArrayList<FavoritosResponseModel>
+        }
+        else {
+            (adapter as FavoritosPixListAdapter).lista = filteredList as ArrayList<FavoritosPixResponseModel>
+        }
+        adapter.notifyDataSetChanged()
+
+        // The empty message now means no match for the query, not an empty list.
+        binding.tvSemFavoritos.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -267,39 +301,8 @@
                 // Not used
             }
 
-            // Matches a case-insensitive substring against nomeFiltro. For example, "an" becomes
-            // "AN", which matches "ANA SILVA" but not "BRUNO". Nothing happens while favoritos is
-            // empty, so no adapter cast is attempted then.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (favoritos.size > 0) {
-                    val query = s.toString().uppercase(Locale.getDefault())
-                    val filteredList: ArrayList<FavoritosBaseResponseModel> = arrayListOf()
-
-                    favoritos.forEach { item ->
-                        if (item.nomeFiltro.contains(query)) {
-                            filteredList.add(item)
-                        }
-                    }
-
-                    // Replaces the adapter's lista with the filtered copy and redraws all rows;
-                    // favoritos itself is left unchanged.
-                    if (tipoFavorito == TipoFavoritoEnum.TRANSFERENCIA) {
-                        (binding.rvContatos.adapter as FavoritosAdapter).lista = filteredList as ArrayList<FavoritosResponseModel>
-                        (binding.rvContatos.adapter as FavoritosAdapter).notifyDataSetChanged()
-                    }
-                    else {
-                        (binding.rvContatos.adapter as FavoritosPixListAdapter).lista = filteredList as ArrayList<FavoritosPixResponseModel>
-                        (binding.rvContatos.adapter as FavoritosPixListAdapter).notifyDataSetChanged()
-                    }
-
-                    // The empty message now means no match for the query, not an empty list.
-                    if (filteredList.size > 0) {
-                        binding.tvSemFavoritos.visibility = View.INVISIBLE
-                    }
-                    else {
-                        binding.tvSemFavoritos.visibility = View.VISIBLE
-                    }
-                }
+                filterFavoritos(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
